The six text deletion cases in invoke each work out the cursor, check for a missing boundary, measure the distance and build the deletion command on their own. The cursor unpacking and the first-or-second argument choice are written six times, missing boundaries are signalled in two ways, and backspace repeats its code point fallback. One slip in any copy deletes text on the wrong side of the cursor. Give the cursor rule and each deletion direction a single definition, so that each case states only its boundary and direction. Every case must keep returning the same command, or null, as today.

Cases 20 to 25 all answer one question: given a TextSelectionController, how much text goes, and on which side of the cursor? Each of them produces a DeleteSurroundingTextCommand or null. The first constructor argument carries a distance back from the cursor, the second a distance forward, and the unused one is always 0. That is a small rule, but the switch states it six times.

The repetition is easy to count. The expression that masks manager.selection with 4294967295L and casts it to int stands once in each case. So does a check for a missing boundary, a subtraction and a constructor call. The subtraction changes order with the direction: backward cases take cursor minus boundary, forward cases take boundary minus cursor. Both constructor arguments are ints, so a copy with them swapped still compiles and quietly removes text on the wrong side.

The cases also disagree on how to say that there is no boundary. The two character cases use -1 as a marker, while the word and line cases test a Number against null. Both end in returning null, so the difference carries no meaning for the caller. It only means that a reader has to check two conventions before seeing that the outcomes match.

Case 20 is the heaviest. It declares previousCodePointBoundary, then fills it through nested branches: one for a cursor at 0, one for a null CodePointHelper, one for a helper that answers with a negative number. The same Character.offsetByCodePoints call sits in two of those branches. The -1 assigned in the outer else exists only so that the check after the nesting can turn it into null.

I want each case to name a boundary and a direction and nothing else. Two private methods, deleteBackTo and deleteForwardTo, take the controller and a boundary as a Number, return null when the boundary is null, and otherwise do the subtraction and build the command. A third, cursorOf, holds the mask. The word and line cases already have a Number in hand, so they pass it straight through and their checks disappear.

For the character cases I move the search itself into previousCharacterBoundary and nextCharacterBoundary, both returning Integer with null for nothing to delete. That settles on the convention the other four cases already follow. Going the other way, with -1 everywhere, would mean converting four nullable values at the call sites, which adds code rather than taking it away.

One method with a flag for the direction is another possibility. I prefer two names, because a boolean at the call site brings back the very thing I want gone: a reader having to remember which value means backward. I also leave the switch and its numbers alone. Other code constructs this class with fixed numbers such as 8, 11, 12 and 26, so merging or renumbering cases would be a far wider change than this needs.

Take the text abc followed by one emoji stored as a surrogate pair at indices 3 and 4, with the cursor at 5 and no helper available. Today the inner branch steps back one code point to 3, the check against -1 passes, and the result is a command with 2 and 0. In the new form previousCharacterBoundary skips the helper block, reaches the single offsetByCodePoints call, returns 3, and deleteBackTo computes 5 minus 3, giving 2 and 0 again. If a helper is present and answers 3, both forms use that 3; if it answers a negative number, both fall back to the code point step.

With the cursor at 0, the present code sets previousCodePointBoundary to -1 and returns null. The new method returns null as soon as it sees a cursor that is not above 0, and deleteBackTo passes the null on. The marker is not needed for any other input, since stepping back from a positive cursor lands at 0 or higher. I still read the text before testing the cursor, as happens now, so the order of access to the controller stays the same there.

Forward deletion works the same way. With the cursor at 2 and ChatIdeasUiKt.nextBoundary answering 3, today's command is 0 and 1, and deleteForwardTo gives 3 minus 2 in the second argument. When nextBoundary answers -1, both forms return null. I compare with exactly -1 rather than with anything negative, because that is the comparison case 21 makes today and I have no reason to widen it.

Evaluation order needs a little care. In the word and line cases the boundary is obtained first and the selection is read afterwards. Passing the controller into the two delete methods, and not a cursor computed beforehand, keeps that order. The price is that the character cases now read selection twice, once for the search and once for the distance. Nothing between those reads is handed the controller in order to change it, and these callbacks probably run on a single thread, so I accept that.

The line cases need a remark. Case 24 takes getLineEndOffset and measures back from the cursor, while case 25 takes getLineStartOffset and measures forward. The names suggest the opposite pairing. Whether the names or the directions are off depends on the controller and still has to be checked there, so I keep both pairings exactly as they stand. With the direction spelled out in the method name, the question at least becomes easy to spot.

Errors should behave as before. The new methods are called from inside the try block of invoke, so whatever they throw still reaches the catch and is rethrown as is through sneakyThrow. They declare no checked exceptions of their own, which assumes that the controller and boundary helpers declare none either; that is probably so, and the compiler settles it. A zero distance is not treated specially: a word boundary equal to the cursor still yields a command with 0 and 0, not null. The class comment gains a sentence saying that these cases only choose a boundary and a direction, since the command itself is now built elsewhere in the class.

A test should pin down the results per case number. For case 20 that means a plain letter, a surrogate pair without a helper, a helper that answers a negative number, and a cursor at 0. For case 21 it means a normal step and the -1 answer. For cases 22 to 25 it means one present boundary and one null each, with both constructor arguments checked, because the side on which the distance lands is what this work must not disturb. A previous word boundary of 4 with the cursor at 9, for instance, has to give 5 and 0.

@@ -4,7 +4,9 @@
  * case expects, and returns either a computed value or the shared unit object for cases that only
  * act on their argument. The cases cover Json builder settings, byte-to-hex formatting, night-mode
  * detection, a database query, drawing a filled area with a fade below it, text deletion commands
- * and restoring saved state from lists. A wrong argument type raises ClassCastException, and any
+ * and restoring saved state from lists. The text deletion cases only choose a boundary and a
+ * direction; private helpers find character boundaries and build the command from the cursor.
+ * A wrong argument type raises ClassCastException, and any
  * Throwable from a case is rethrown unchanged.
  */
 package unnamed;
@@ -160,77 +162,30 @@
                     return SessionKeys.INSTANCE;
                 case 20:
                     TextSelectionController manager = (TextSelectionController) o;
-                    String text = manager.originalText.getText();
-                    // The cursor is read from the low 32 bits of the packed selection.
-                    int cursor = (int) (manager.selection & 4294967295L);
-                    int previousCodePointBoundary;
-                    // With the cursor at 0 there is nothing before it, so the boundary becomes -1
-                    // and the case returns null.
-                    if (cursor > 0) {
-                        CodePointHelper helper = ChatIdeasUiKt.codePointHelper();
-                        if (helper == null) {
-                            // Without a helper, stepping back one code point treats a surrogate
-                            // pair as one unit. For an emoji at indices 3 and 4 with the cursor at
-                            // 5, the boundary is 3 and the command's first argument is 2.
-                            previousCodePointBoundary = Character.offsetByCodePoints(text, cursor, -1);
-                        } else {
-                            previousCodePointBoundary = helper.previousBoundary(text, cursor - 1);
-                            // A negative helper result falls back to the same one-code-point step.
-                            if (previousCodePointBoundary < 0) {
-                                previousCodePointBoundary = Character.offsetByCodePoints(text, cursor, -1);
-                            }
-                        }
-                    } else {
-                        previousCodePointBoundary = -1;
-                    }
-                    if (previousCodePointBoundary != -1) {
-                        // The distance from the boundary to the cursor goes in the first argument,
-                        // with 0 in the second.
-                        return new DeleteSurroundingTextCommand(cursor - previousCodePointBoundary, 0);
-                    }
-                    return null;
+                    return deleteBackTo(manager, previousCharacterBoundary(manager));
                 case 21:
                     TextSelectionController manager2 = (TextSelectionController) o;
-                    int cursor2 = (int) (manager2.selection & 4294967295L);
-                    // A result of -1 yields null; otherwise the distance forward from the cursor
-                    // goes in the second argument.
-                    int nextBoundary = ChatIdeasUiKt.nextBoundary(cursor2, manager2.originalText.getText());
-                    if (nextBoundary != -1) {
-                        return new DeleteSurroundingTextCommand(0, nextBoundary - cursor2);
-                    }
-                    return null;
+                    return deleteForwardTo(manager2, nextCharacterBoundary(manager2));
                 case 22:
                     TextSelectionController manager3 = (TextSelectionController) o;
                     // A null word boundary returns null; otherwise the distance from that boundary
                     // back to the cursor goes in the first argument.
                     Number previousWordBoundary = manager3.getPreviousWordBoundary();
-                    if (previousWordBoundary != null) {
-                        return new DeleteSurroundingTextCommand(((int) (manager3.selection & 4294967295L)) - previousWordBoundary.intValue(), 0);
-                    }
-                    return null;
+                    return deleteBackTo(manager3, previousWordBoundary);
                 case 23:
                     TextSelectionController manager4 = (TextSelectionController) o;
                     // A null word boundary returns null; otherwise the distance from the cursor
                     // forward to it goes in the second argument.
                     Number nextWordBoundary = manager4.getNextWordBoundary();
-                    if (nextWordBoundary != null) {
-                        return new DeleteSurroundingTextCommand(0, nextWordBoundary.intValue() - ((int) (manager4.selection & 4294967295L)));
-                    }
-                    return null;
+                    return deleteForwardTo(manager4, nextWordBoundary);
                 case 24:
                     TextSelectionController manager5 = (TextSelectionController) o;
                     Number lineEndOffset = manager5.getLineEndOffset();
-                    if (lineEndOffset != null) {
-                        return new DeleteSurroundingTextCommand(((int) (manager5.selection & 4294967295L)) - lineEndOffset.intValue(), 0);
-                    }
-                    return null;
+                    return deleteBackTo(manager5, lineEndOffset);
                 case 25:
                     TextSelectionController manager6 = (TextSelectionController) o;
                     Number lineStartOffset = manager6.getLineStartOffset();
-                    if (lineStartOffset != null) {
-                        return new DeleteSurroundingTextCommand(0, lineStartOffset.intValue() - ((int) (manager6.selection & 4294967295L)));
-                    }
-                    return null;
+                    return deleteForwardTo(manager6, lineStartOffset);
                 case 26:
                     List<Object> value3 = (List) o;
                     Object obj = value3.get(1);
@@ -277,6 +232,55 @@
         }
     }
 
+    // The cursor is read from the low 32 bits of the packed selection.
+    private static int cursorOf(TextSelectionController manager) {
+        return (int) (manager.selection & 4294967295L);
+    }
+
+    // Puts the distance from the boundary to the cursor in the first argument; null without one.
+    private static DeleteSurroundingTextCommand deleteBackTo(TextSelectionController manager, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        return new DeleteSurroundingTextCommand(cursorOf(manager) - boundary.intValue(), 0);
+    }
+
+    // Puts the distance from the cursor to the boundary in the second argument; null without one.
+    private static DeleteSurroundingTextCommand deleteForwardTo(TextSelectionController manager, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        return new DeleteSurroundingTextCommand(0, boundary.intValue() - cursorOf(manager));
+    }
+
+    // Start of the character before the cursor, or null when the cursor is at 0.
+    private static Integer previousCharacterBoundary(TextSelectionController manager) {
+        String text = manager.originalText.getText();
+        int cursor = cursorOf(manager);
+        if (cursor <= 0) {
+            return null;
+        }
+        CodePointHelper helper = ChatIdeasUiKt.codePointHelper();
+        if (helper != null) {
+            int boundary = helper.previousBoundary(text, cursor - 1);
+            if (boundary >= 0) {
+                return boundary;
+            }
+        }
+        // Without a usable helper result, stepping back one code point treats a surrogate pair as
+        // one unit. For an emoji at indices 3 and 4 with the cursor at 5, the boundary is 3.
+        return Character.offsetByCodePoints(text, cursor, -1);
+    }
+
+    // End of the character after the cursor, or null when nextBoundary reports none with -1.
+    private static Integer nextCharacterBoundary(TextSelectionController manager) {
+        int boundary = ChatIdeasUiKt.nextBoundary(cursorOf(manager), manager.originalText.getText());
+        if (boundary == -1) {
+            return null;
+        }
+        return boundary;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates unchanged and
